The slide animations move views by fixed pixel counts: 150 px down for the menu header, 100 or 200 px up for the bottom menus, 400 px for the reward view, and 100 or 200 px for the batch bar slides. On a dense phone these travel only a fraction of what they do on a low-density screen, so the same motion looks quite different across devices. The margin the reward flow sets beside its slide is already given in dp. Every slide and slide-out should cover the same physical distance on every screen. Durations and curves stay as they are.

Every slide helper builds a TranslateAnimation with the four-float constructor. That constructor treats its values as absolute pixels, and the header comment says so. The distances are written as literals: -150 for fadeSlideIn and slideWithMargin, -400 for slideInWithListener, 100 for slideInFromBelow, 200 for slideInFromFarBelow and slideInFromBelowSlow, and -100 and 100/200 for the slide-in-from-above and slide-out pair. None of them looks at the screen the view is on.

On a screen with density 1.0, 150 px is 150 dp, which is presumably the look these numbers were tuned for. On a density-3.0 screen the same 150 px is only 50 dp, so the header drop in fadeSlideIn is a third of its intended length. The 100 px rise of slideInFromBelow becomes about 33 dp, barely a nudge under a 400 ms fade. The stretch between a low-density tablet and a high-density phone is large enough that the slides look like different animations.

The program already works in dp in the same flow. SlideInAnimationListener passes the result of ScreenUtil.dipToPx for 60 dp as the top margin to slideWithMargin, and then the view is dropped by a raw 150 px. The resting place scales with density but the travel does not, so on dense screens the drop looks short next to the margin it lands on. That mismatch suggests the literals were always meant as dp.

I want each literal read as dp and turned into pixels for the view being animated, at the moment the animation is built. Every helper already receives the view, and a view can always reach its Resources and DisplayMetrics, so no new parameter is needed and every current caller keeps compiling unchanged. The platform's TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the DisplayMetrics. It multiplies by metrics.density and keeps the sign, so the negative values meaning above the resting place stay negative. I add one small private helper taking the view and a dp value so the conversion is written once. The only new import is android.util.TypedValue.

The code suggests two other routes. One is Animation.RELATIVE_TO_SELF, which the scale and rotate animations here already use. That would make the travel a fraction of the view's own height, so the tall progressPanel and the thin buttonMenuLayout would move very different distances. The values would also need reworking from scratch, and an unmeasured view would not move at all. That changes what the animations mean rather than making them consistent.

The other route is to call ScreenUtil.dipToPx, as the caller does. Nothing in this utility depends on that class today, and TypedValue is the standard platform way to do the same thing. Using it keeps this class free of a new dependency on another package.

Worked through with values: fadeSlideIn today starts the view at Y = -150 px on every device. After the change it starts at -150 on density 1.0 (unchanged), -300 on 2.0 and -450 on 3.0. slideInFromFarBelow today rises from +200 px. After the change it rises from 200, 400 or 600 px for those densities, always 200 dp. slideOutUp ends at -100 px today and at -100 × density afterwards. On mdpi devices nothing changes at all, which confirms the existing numbers are read as their dp equivalents.

Durations, interpolators and set composition stay as they are. The 200 ms linear slide under a 400 ms fade, the 300 ms listener slide, the overshoot with tension 2 and the 500 ms linear slides keep their values. Only the distance argument of each TranslateAnimation changes. With a longer distance in the same time, the motion on dense screens is faster in pixels per second. That is intended, because the physical speed then matches across devices.

slideWithMargin needs a little thought. Its OvershootInterpolator carries the view past zero by an amount proportional to the distance. With the distance in dp, the overshoot also becomes density-independent, which is what we want. Its FrameLayout cast and the type-9 margin logic are a separate matter and stay untouched. The listener slide in slideInWithListener also keeps handing its callback to setAnimationListener, so the chain that ends in slideWithMargin runs as before.

The non-translating helpers need nothing. fadeInImage, fadeInBackground and both scaleFadeIn variants use AlphaAnimation and ScaleAnimation with relative pivots. spinOut scales and rotates about RELATIVE_TO_SELF centres. fadeOut is a pure alpha change. None of these has a pixel distance in it.

Several comments state pixel distances and become false once the values are dp. These are the header's note that offsets are absolute pixels, the "150 px drop" in fadeSlideIn, the "400 px slide" in slideInWithListener, the "Rises 100 px" in slideInFromBelow and the "200 px down" in slideOutDown. Each is reworded to say dp. The header also explains that values are converted per screen density, and it keeps the existing note that a negative Y means above the resting place.

As for edge cases, a view always has Resources once it exists, even before layout, so the conversion never needs measurement. A density below 1.0 on ldpi screens shortens the travel proportionally, which is the correct dp behaviour. Zero distances such as the toYDelta of the slide-ins stay zero after scaling, so every slide-in still ends exactly at the resting place and every slide-out still starts there.

Because applyDimension returns a float and TranslateAnimation takes floats, there is no rounding. Fractional densities such as 2.625 produce fractional pixel offsets, which the animation matrix handles without trouble. The helper reads the metrics of the view passed in, not a global, so it picks up whatever configuration that view's context has.

A test should pin the conversion. With a Robolectric view whose display density is set to 2.0, each slide helper can be started and the animation obtained with getAnimation. Calling getTransformation at the start time should show a translate Y of exactly twice the old literal, for example -300 for fadeSlideIn and +400 for slideInFromFarBelow. The same test at density 1.0 should give the old literals unchanged. A second check should confirm that durations and end positions are unaffected, with translate Y 0 at the end of each slide-in and the scaled target at the end of slideOutUp and slideOutDown.

@@ -4,13 +4,15 @@
  * view, so views share nothing except the random source and the last start delay. The image and
  * background fades stagger themselves through nextOffset, which keeps consecutive calls from
  * starting at the same delay, while the pop-in variants vary their length at random instead.
- * TranslateAnimation offsets here are absolute pixels, and a negative Y means above the view's
- * resting place.
+ * TranslateAnimation offsets here are written in dp and turned into pixels for the animated view's
+ * screen density, so a slide covers the same physical distance on every device; a negative Y means
+ * above the view's resting place.
  */
 package com.norrobex.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -63,13 +65,22 @@
 	}
 	
 	/**
+	 * Converts a distance in dp to pixels for the screen the view is shown on, keeping its sign,
+	 * so that the slides below travel the same physical distance on every density.
+	 */
+	private static float dpToPx(View aView, float aDp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aDp,
+				aView.getResources().getDisplayMetrics());
+	}
+	
+	/**
 	 * 从上向下淡入
 	 */
 	public static void fadeSlideIn(View aAct){
-		// The fade runs 400 ms while the 150 px drop from above finishes in 200 ms; the set lasts
+		// The fade runs 400 ms while the 150 dp drop from above finishes in 200 ms; the set lasts
 		// until its longest child ends.
 		AnimationSet set = new AnimationSet(true);		
-		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, -150.0f, 0.0f);//从上
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, dpToPx(aAct, -150.0f), 0.0f);//从上
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);//透明变为不透明	
 		aa.setDuration(400);
 		anim.setInterpolator(new LinearInterpolator());
@@ -88,7 +99,8 @@
 		if(aType == 9){
 			((FrameLayout.LayoutParams)aAct.getLayoutParams()).topMargin = aMarginTop;
 		}
-		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, -150.0f, 0.0f);//从上
+		// Drops 150 dp, matching the dp margin callers set above.
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, dpToPx(aAct, -150.0f), 0.0f);//从上
 		anim.setFillEnabled(true);
 		// Overshoot tension 2 carries the view past its resting place before it settles back.
 		anim.setInterpolator(new OvershootInterpolator(2.0f));
@@ -100,9 +112,9 @@
 	 * 从上向下移动，移动完成后调用callBack方法
 	 */
 	public static void slideInWithListener(View aAct, Animation.AnimationListener callBack){
-		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, -400.0f, 0.0f);//从上
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, dpToPx(aAct, -400.0f), 0.0f);//从上
 		anim.setDuration(300);
-		// The listener's onAnimationEnd is the hook for work that must wait until the 400 px slide
+		// The listener's onAnimationEnd is the hook for work that must wait until the 400 dp slide
 		// finishes.
 		anim.setAnimationListener(callBack);
 		aAct.startAnimation(anim);
@@ -185,8 +197,8 @@
 	 */
 	public static void slideInFromBelow(View aAct){
 		AnimationSet set = new AnimationSet(true);				
-		// Rises 100 px with a 200 ms slide under a 400 ms fade.
-		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);//从下
+		// Rises 100 dp with a 200 ms slide under a 400 ms fade.
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, dpToPx(aAct, 100.0f), 0.0f);//从下
 		AlphaAnimation aa = new AlphaAnimation(.1f, 1.0f);//透明变为不透明
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(200);
@@ -202,7 +214,7 @@
 	public static void slideInFromFarBelow(View aAct){
 		AnimationSet set = new AnimationSet(true);		
 		// Same as slideInFromBelow, with both distance and times doubled.
-		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);//从下
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, dpToPx(aAct, 200.0f), 0.0f);//从下
 		AlphaAnimation aa = new AlphaAnimation(.1f, 1.0f);//透明变为不透明
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(400);
@@ -246,7 +258,7 @@
 	 * 从上向下移动
 	 */
 	public static void slideInFromAbove(View aView){
-		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f);//从上
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, dpToPx(aView, -100.0f), 0.0f);//从上
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(500);
 		aView.startAnimation(anim);
@@ -256,7 +268,7 @@
 	 * 向上移出
 	 */
 	public static void slideOutUp(View aView){
-		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, dpToPx(aView, -100.0f));
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(500);
 		aView.startAnimation(anim);
@@ -266,7 +278,7 @@
 	 * 从下向上缓慢移动
 	 */
 	public static void slideInFromBelowSlow(View aView){
-		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);//从下
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, dpToPx(aView, 200.0f), 0.0f);//从下
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(500);
 		aView.startAnimation(anim);
@@ -276,8 +288,8 @@
 	 * 向下移出
 	 */
 	public static void slideOutDown(View aView){
-		// Moves the view 200 px down over 500 ms at a constant speed.
-		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 200.0f);
+		// Moves the view 200 dp down over 500 ms at a constant speed.
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, dpToPx(aView, 200.0f));
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setDuration(500);
 		aView.startAnimation(anim);
